When the system recreates the medicine order screen, for example after rotation or process restore, it always jumps back to the "all" tab. This happens even if the user was looking at another status such as 待收货. The selected tab should survive recreation, so the same fragment is shown and the tab strip highlights the same label. Losing the user's place on every rotation is disorienting.

Today `initView` has two paths. On a fresh start it creates the four fragments, adds them under fixed tags and hides all but `fragmentAll`. When `findFragmentByTag("medicine_all")` returns a fragment, the activity is being recreated. That branch picks up the restored fragments and then forces a transaction that shows `fragmentAll` and hides the other three. Its comment says why: `currentTabIndex` starts at 0 on the new instance, so the visible fragment is made to match. Nothing records which tab was selected, so the choice is thrown away. Suppose the user taps `tv_daishouhuo` (index 2) and rotates. The new instance shows `fragments[0]` with `currentTabIndex` 0, and the strip is inflated fresh from the layout. The next tap on `tv_daishouhuo` behaves like a first switch.

The fix is to keep `currentTabIndex` in the instance state bundle. In `onSaveInstanceState` I write it under a private key. In `onCreate` I read it back before `init()` runs, because `initView` is reached through `init()` and has no access to the bundle itself. I also set `index` to the same value. `onClick` compares `currentTabIndex != index`, and `index` only changes on a tap of one of the four labels. If the two started out different, a tap from any other view would cause a spurious swap.

The restored branch then shows `fragments[currentTabIndex]` and hides the rest in one loop, instead of naming the four fragments explicitly. It also calls `setRelativeLayout(currentTabIndex)`, so the label colours and the indicator agree with the visible fragment. I considered adding a start-tab intent extra, but that serves another need: the existing caller launches through `StartActivityUtils.startActivityCommon` with no extras. The fresh-start path stays exactly as it is. With no bundle, both fields remain 0 and the layout's default styling applies as before.

For edge cases, the saved value always comes from this activity, but it goes through the bundle. So before indexing into `fragments` I clamp anything outside 0 to 3 back to 0. `setRelativeLayout` assumes `position` is below `ll`'s child count, and the strip has one child per tab, so a clamped index is safe there too. A saved 0 gives exactly the old restored behaviour: `fragmentAll` shown, the rest hidden. The class header comment and the comments in the restored branch currently describe the reset to the first tab. They have to say that the saved tab is reapplied instead.

A test should recreate the activity after selecting tab 2 and check three things. `fragments[2]` should be visible and the other three hidden. The third strip child should have its indicator child visible. A later tap on `tv_all` should hide `fragments[2]` and show `fragments[0]`. A second case should recreate while on tab 0 and find only `fragmentAll` visible, as it is now.

@@ -2,7 +2,8 @@
  * Medicine order list with four status tabs, each backed by one fragment stacked in the
  * FrameLayout fl. initView creates the fragments, adds them under fixed tags and hides all but the
  * first. After the system recreates the activity, it instead finds the same fragments by tag and
- * reapplies that visibility. onClick maps the tapped label to an index into fragments, restyles
+ * shows the tab that was selected before, restoring the strip styling as well. onClick maps the
+ * tapped label to an index into fragments, restyles
  * the strip through setRelativeLayout, and hides the shown fragment while showing the chosen one.
  * index is the requested tab and currentTabIndex the displayed one, both starting at 0 to match
  * the first fragment being visible.
@@ -88,13 +89,26 @@
 
     int currentTabIndex = 0;
 
+    private static final String KEY_CURRENT_TAB = "medicine_current_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_medicine_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Read before init() so initView can reapply the tab that was shown before recreation.
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            index = currentTabIndex;
+        }
         init();
         initTitleBar("titlebar_with_back_centertitle", "药品订单");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -105,14 +119,27 @@
         // the fragment manager restores the saved ones itself.
         fragmentAll = (FragmentAllMedicine) fragmentManager.findFragmentByTag("medicine_all");
         if (fragmentAll != null) {
-            // Restored by the system after recreation: reuse the restored fragments, only fragmentAll visible.
+            // Restored by the system after recreation: reuse the restored fragments, only the saved tab visible.
             fragmentDaiFuKuan = (FragmentDaiFuKuanMedicine) fragmentManager.findFragmentByTag("medicine_daifahuo");
             fragmentDaiShouHuo = (FragmentDaiShouHuoMedicine) fragmentManager.findFragmentByTag("medicine_daishouhuo");
             fragmentYiWanCheng = (FragmentYiWanChengMedicine) fragmentManager.findFragmentByTag("medicine_yiwancheng");
             fragments = new Fragment[]{fragmentAll, fragmentDaiFuKuan, fragmentDaiShouHuo, fragmentYiWanCheng};
-            // Showing fragmentAll again matches currentTabIndex, which starts at 0 on the new
-            // instance.
-            fragmentManager.beginTransaction().show(fragmentAll).hide(fragmentDaiFuKuan).hide(fragmentDaiShouHuo).hide(fragmentYiWanCheng).commit();
+            // currentTabIndex was read from the saved state in onCreate; an unexpected value falls
+            // back to the first tab.
+            if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+                currentTabIndex = 0;
+                index = 0;
+            }
+            FragmentTransaction trx = fragmentManager.beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i == currentTabIndex) {
+                    trx.show(fragments[i]);
+                } else {
+                    trx.hide(fragments[i]);
+                }
+            }
+            trx.commit();
+            setRelativeLayout(currentTabIndex);
             return;
         }
         fragmentAll = new FragmentAllMedicine();
